SdkProfilerConfig carries a single network timeout, so a caller cannot ask to give up quickly on an unreachable server while still allowing a slow reply its full time. Let a config also carry an optional, separate limit for connecting, in the same unit. When none is given, the network timeout should apply to connecting too. A limit that is zero, negative or longer than the network timeout should be refused at construction. Equality, hash and text should reflect a connecting limit that differs from the network timeout. Existing Kotlin and Java construction, and the results for configs without the new limit, must stay unchanged.

The config holds an id, a server URL and `networkTimeOut`, which is an `Int?` that defaults to 10. That one number is all a caller can say about waiting. Connecting to a host and waiting for its answer are different phases, and a good limit for the first is usually much shorter than a good limit for the second. With one value, a caller who lowers it to detect a dead host early also cuts off slow but healthy replies, and a caller who raises it waits longer on a dead host.

I add a fourth constructor parameter, `connectTimeOut`, also an `Int?`, with null as its default. Null means that the caller has not chosen a separate limit. I prefer that to a default number, because any number I picked would be a guess, and it could also be larger than a small `networkTimeOut` that some caller passes. Putting the parameter last keeps the positions of the existing ones. The callers I know of pass only the id, so they compile as they do today.

Java callers need more care. The class has one primary constructor with default values, and without an annotation Java sees only the constructor that takes every parameter. Adding a fourth parameter would therefore take the constructor with three arguments away from Java code. `@JvmOverloads` keeps it, and it also gives Java the shorter forms with one and two arguments. A hand-written secondary constructor would restore the form with three arguments too, but it would repeat the parameter list for no benefit.

The getter, `getConnectTimeOut`, returns `connectTimeOut ?: networkTimeOut`. I want the fallback rule to live in the config, so that each piece of code that sets up a connection does not have to repeat it. For a config built with only an id the getter gives 10, and with a network timeout of 10 and a connect timeout of 3 it gives 3. It returns null only when both values are null. The present lines do not state a unit for `networkTimeOut`, so the documentation says only that the two values share one unit.

Two kinds of input make no sense, and the constructor is the right place to refuse them, because the fields never change afterwards. A connect timeout of 0 or less is rejected, since zero means "no limit" in some networking APIs and "fail at once" in others. A connect timeout above a non-null `networkTimeOut` is rejected as well, because connecting is one part of the whole call. Both checks use `require`, so the caller gets an `IllegalArgumentException` that names the offending value. The alternative of silently reducing the value to `networkTimeOut` would hide a caller's mistake.

Both checks run only when a connect timeout is passed. Today the class accepts any `networkTimeOut`, including 0 and negative numbers, and that stays true for every config that leaves the new value out. One consequence deserves attention: with a `networkTimeOut` of 0, every positive connect timeout exceeds it and is refused. A caller who wants a connect limit without an overall limit passes null for `networkTimeOut`, which sets no upper bound.

Equality needs a decision. A config with a network timeout of 10 and no connect timeout behaves exactly like one where both are 10, because the getter returns 10 for each. Comparing the raw fields would call them different although no getter can tell them apart. I therefore compare the results of `getConnectTimeOut()`. The comparison of `networkTimeOut` stays in front of it, so two configs with network timeouts of 10 and 20 remain unequal even if both connect within 3.

`hashCode` has to follow the same rule, otherwise equal configs could have different hashes. A small private function, `hasSeparateConnectTimeOut`, is true only when a connect timeout is given and differs from `networkTimeOut`, and only then is the value mixed in. Always mixing in a fourth term would also satisfy the contract, provided that it used the effective value, but it would change the hash of every existing config without need.

Numbers make this concrete. Take an id hash of 1, a URL hash of 2 and a network timeout of 10. The present formula gives 31 * (31 * 1 + 2) + 10 = 1033. Under the new lines a config without a connect timeout still gives 1033, and so does one whose connect timeout is 10. With a connect timeout of 3 the result is 31 * 1033 + 3 = 32026.

The text form follows the same condition. For the id "a", the URL "u" and a network timeout of 10, it reads `SDKProfilerConfig(id=a, serverUrl=u, networkTimeOut=10)` today, and it stays that way when no separate limit applies. With a connect timeout of 3 it ends in `networkTimeOut=10, connectTimeOut=3)`. Anything that searches logs for the present text keeps working for present configs, and two equal configs always print the same text. The comments that list the fields also have to mention the new one.

The config only carries the value. Whatever code turns this object into real connection settings probably reads `getNetworkTimeOut()` at the moment, and it has to call `getConnectTimeOut()` before the new limit has any effect on the network. That place still has to be checked, and the fallback makes the switch safe there, because configs without a separate limit hand over the same number as before.

Tests should pin down the fallback for a default config, for an explicit 3 and for null in both places. They should show that 0, -1 and 11 against a network timeout of 10 are refused, while 10 against 10 and 11 against null are accepted. They should check that network 10 with no connect timeout equals network 10 with connect 10, with the same hash and text, and that connect 3 differs from both. A small Java test that calls the constructor with three arguments guards the overloads.

@@ -1,6 +1,7 @@
 /*
- * Holds a profiler configuration made of an id, a server URL and an optional network timeout, and
- * gives it value-based equality, hashing and a text form. When no URL is given, the default is
+ * Holds a profiler configuration made of an id, a server URL, an optional network timeout and an
+ * optional connect timeout, and gives it value-based equality, hashing and a text form. Without a
+ * connect timeout, the network timeout applies to connecting too. When no URL is given, the default is
  * built at construction by decodeChars. decodeChars walks the encoded text in pairs against a key
  * table, using helper methods that it looks up by reflection and caches in ReflectionCache under
  * fixed integer keys, and then XORs every char. transformChar produces the key table and its
@@ -12,14 +13,32 @@
 import com.pelvinex.android.vdca.app.reflect.ReflectionCache
 import java.lang.reflect.Method
 
-class SdkProfilerConfig constructor(
+// The generated overloads keep the constructor with three arguments available to Java callers, who
+// cannot use Kotlin default values.
+class SdkProfilerConfig @JvmOverloads constructor(
     private val id: String,
     private val serverUrl: String = arrayOfNulls<Any>(1).let {
         decodeChars(14, 23, "", it)
         (it[0] as String).intern()
     },
-    private val networkTimeOut: Int? = 10
+    private val networkTimeOut: Int? = 10,
+    private val connectTimeOut: Int? = null
 ) {
+    init {
+        // Only a connect timeout that the caller passes is checked, so a config without one
+        // accepts any networkTimeOut.
+        if (connectTimeOut != null) {
+            require(connectTimeOut > 0) {
+                "connectTimeOut must be positive, but was $connectTimeOut"
+            }
+            // Connecting is one part of the network call, so it cannot be given more time than the
+            // whole call; a null networkTimeOut sets no upper bound.
+            require(networkTimeOut == null || connectTimeOut <= networkTimeOut) {
+                "connectTimeOut ($connectTimeOut) must not exceed networkTimeOut ($networkTimeOut)"
+            }
+        }
+    }
+
     fun getId(): String {
         return id
     }
@@ -32,8 +51,23 @@
         return networkTimeOut
     }
 
-    // Two configs are equal only when id, serverUrl and networkTimeOut all match; the identity
-    // check returns early when an instance is compared with itself.
+    /**
+     * Returns the time allowed for connecting to the server, in the same unit as
+     * [getNetworkTimeOut]. When no connect timeout was given, the network timeout applies, so the
+     * result is null only when neither is set.
+     */
+    fun getConnectTimeOut(): Int? {
+        return connectTimeOut ?: networkTimeOut
+    }
+
+    // A connect timeout equal to networkTimeOut has the same effect as none at all, so hashCode and
+    // toString treat both cases alike.
+    private fun hasSeparateConnectTimeOut(): Boolean {
+        return connectTimeOut != null && connectTimeOut != networkTimeOut
+    }
+
+    // Two configs are equal only when id, serverUrl, networkTimeOut and the connect timeout that
+    // applies all match; the identity check returns early when an instance is compared with itself.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
@@ -48,6 +82,10 @@
         // On Int? this compares values rather than references, and two null timeouts count as
         // equal.
         if (networkTimeOut != otherConfig.networkTimeOut) return false
+
+        // The getter applies the fallback, so a connect timeout equal to networkTimeOut matches one
+        // that was left out.
+        if (getConnectTimeOut() != otherConfig.getConnectTimeOut()) return false
 
         return true
     }
@@ -59,14 +97,27 @@
 
         // A null timeout contributes 0; for example, id hash 1, URL hash 2 and a null timeout give
         // 31 * (31 * 1 + 2) + 0 = 1023.
-        return 31 * result + (networkTimeOut?.hashCode() ?: 0)
+        val baseHash = 31 * result + (networkTimeOut?.hashCode() ?: 0)
+
+        // Only a separate connect timeout is mixed in, which matches the fallback used by equals.
+        return if (hasSeparateConnectTimeOut()) {
+            31 * baseHash + (connectTimeOut?.hashCode() ?: 0)
+        } else {
+            baseHash
+        }
     }
 
     override fun toString(): String {
         // The label here is spelled SDKProfilerConfig, which differs from the class name, so
         // searches in logs must use this spelling.
+        // The connect timeout is printed only when it differs from networkTimeOut.
+        val connectPart = if (hasSeparateConnectTimeOut()) {
+            ", connectTimeOut=$connectTimeOut"
+        } else {
+            ""
+        }
         return "SDKProfilerConfig(id=$id, serverUrl=$serverUrl, " +
-                "networkTimeOut=$networkTimeOut)"
+                "networkTimeOut=$networkTimeOut$connectPart)"
     }
 
     companion object {
